On the card binding screen the bank list is requested only once, on start. If that request fails, tapping the bank field only says that no banks are available, so the user can never choose a bank without leaving the screen and coming back. That message is also wrong, because the list was never received. Tapping the bank field while there is no list should ask for it again and show the picker as soon as it arrives. A tap while the list is still on its way should say so and not send a second request. A list that really is empty keeps today's message.

The bank field is the only way to a bank choice, and its click branch treats two different situations as one. It tests mBankList for null or for being empty, and in both cases shows 暂无可选银行. The comment above that test says mBankList stays null until onBanks succeeds, so null means no usable reply has come yet, while empty means one came with nothing in it. Only the second matches the words the user reads.

Take a first load that fails. onFailed sends ERROR, the handler closes the loading dialog and shows the network toast, and mBankList is still null. The user gets the connection back and taps the field. Under the present lines the condition is true at its first half, the toast says there are no banks, and nothing else happens. A second tap gives the same toast, as does every one after it.

With the new lines the same tap sees a null list, records in pickAfterLoad that the user wants the picker, and calls getBanks because loadingBanks is false. When a good reply arrives, onBanks stores the list and endBankLoad opens the window. One tap therefore does what the user meant by it, and they do not have to tap again after the dialog closes.

Now take a reply that is accepted but holds no banks, so mBankList is a list of size 0. Today the second half of the condition catches it and the toast appears. In the new version the click goes to showBankPicker, which tests isEmpty and shows the same 暂无可选银行. I do not ask again here: the server has answered, and repeating the question on every tap would only hide that answer behind a loading dialog.

I considered retrying automatically from the failure branch. That needs a limit and a delay, and it would hold the loading dialog open over a screen on which the user might rather go back. A separate retry button would need a layout change for something the bank field already suggests. The tap is the moment at which the list is actually needed, so it is the natural trigger, and it costs no request when the first load succeeds.

A tap can also arrive while the first request is still running, for example if the loading dialog can be dismissed with the back key, which I have not confirmed. Starting another request then would give two replies and two rounds of dialog handling. So loadingBanks is set in getBanks and cleared when the reply is handled. A tap in between only sets pickAfterLoad and shows 正在获取银行列表, and the picker still opens when the pending reply lands.

The failure message needs some care. Both requests on this screen probably use ERROR, since it is the general failure code and the bind request has the same needs. If ending the bank load hung on ERROR, a failed bind would run it too. That would likely be harmless, because binding needs a chosen bank, but it would rest on an argument nobody reads. A separate BANKS_ERROR makes it plain which request has ended, and it shows the same please_check_network text.

The empty body follows the same route. In getBanks, a result that TextUtils.isEmpty accepts is sent as ERROR today, which covers null as well as a zero-length string. It becomes BANKS_ERROR, so that reply also clears loadingBanks. If I had changed only onFailed, an empty answer would leave the flag set, and every later tap would claim the list was still loading.

In the BANKS case the order matters: onBanks runs first and endBankLoad after it. A refused or unreadable reply leaves mBankList null, going by the comment on that field's use, so endBankLoad clears both flags and opens nothing. Whatever message onBanks gives stands alone, and the next tap asks again. Clearing pickAfterLoad on every outcome matters too, otherwise an old wish could pop the window up after some later load.

Opening a popup from the handler is new, and it brings a risk the click path does not have. A click can only come from a screen that is on display, but a reply can arrive after the user has gone back or the activity has been recreated. showAtLocation takes the window token from tv_bank, and with a null token the platform throws a BadTokenException. So endBankLoad opens the picker only when the activity is not finishing and getWindowToken is not null.

I prefer the token check to isFinishing alone. When the device rotates, the old instance is normally destroyed and replaced while isFinishing stays false, so that check would let the call through. A detached view has no window token, which covers that case as well. I keep isFinishing for the short time after finish in which the view is still attached and a popup would only be left behind.

The two flags need no synchronization. getBanks is called from the click branch and presumably from the activity's start, both on the main thread, and endBankLoad is called from the handler there. The request callbacks do nothing but send messages. If I cleared loadingBanks directly in onSuccess or onFailed, it would be written off the main thread, and possibly before the list had been stored.

The screens that start this one, ImmediacyDetailNPresenter and BankCardModificationActivity, do so with a plain Intent for the class, and nothing here asks more of them. The request itself is the same call to getChangeBankList with the same listener type, so the server sees only a possible repeat. The class comment and the one on the message codes both describe the old behaviour, so they have to be brought into line.

A test should pin down four things. After a failed or empty first reply, a tap sends exactly one new request, and a good reply then opens the picker without a second tap. A tap during a pending load sends none. A successful load that nobody tapped for opens nothing. An accepted empty list gives 暂无可选银行 and no request. A reply that arrives after the activity is destroyed, with a tap waiting for it, is worth trying by hand, since it guards against a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads the bindable banks on start; the same reply fills in the holder's name and ID number.
- * Tapping the bank field opens BankPickerWindow, whose choice sets bankId. The bind button sends
+ * Tapping the bank field opens BankPickerWindow, whose choice sets bankId. While no bank list has
+ * been received, the tap asks for it again and the picker opens on the reply. The bind button sends
  * bankId with the typed card number. Both requests answer off the main thread and post to handler,
  * which closes the loading dialog and parses the JSON on the main thread. A respCode other than OK
  * shows respDesc.
@@ -38,11 +39,13 @@
  */
 public class BandCardActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message codes for handler. A reply with an empty body is sent as ERROR rather than parsed.
+	 * Message codes for handler. A reply with an empty body is not parsed: it is sent as
+	 * BANKS_ERROR for the bank list and as ERROR for the binding.
 	 */
 	private static final int BANKS = 0x51;
 	private static final int BIND = 0x52;
 	private static final int ERROR = 0x53;
+	private static final int BANKS_ERROR = 0x54;
 
 	private TopbarView mTopbarView;
 	private TextView tv_name;
@@ -53,6 +56,16 @@
 	private Button bt_bind;
 	private BankPickerWindow menuWindow;
 	private List<Bank> mBankList;
+	/**
+	 * True from the moment the bank list is requested until its reply is handled. Like
+	 * pickAfterLoad, it is used on the main thread only.
+	 */
+	private boolean loadingBanks;
+	/**
+	 * True when the bank field was tapped before the list was there, so that the picker opens as
+	 * soon as the list arrives.
+	 */
+	private boolean pickAfterLoad;
 	private String bankId;
 
 	/**
@@ -67,10 +80,16 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case BANKS:
+				// The list has to be stored before endBankLoad decides whether to open the picker.
 				onBanks((String) msg.obj);
+				endBankLoad();
 				break;
 			case BIND:
 				onBind((String) msg.obj);
+				break;
+			case BANKS_ERROR:
+				endBankLoad();
+				showToast(R.string.please_check_network);
 				break;
 			case ERROR:
 				showToast(R.string.please_check_network);
@@ -123,13 +142,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bank:
-			// mBankList stays null until onBanks succeeds. A tap before that reply, or after a
-			// failed one, therefore shows a toast instead of an empty picker.
-			if (mBankList == null || mBankList.isEmpty()) {
-				showToast("暂无可选银行");
+			// mBankList stays null until onBanks succeeds. A tap before that reply waits for it;
+			// a tap after a failed one asks for the list again.
+			if (mBankList == null) {
+				pickAfterLoad = true;
+				if (loadingBanks) {
+					showToast("正在获取银行列表");
+				} else {
+					getBanks();
+				}
 			} else {
-				menuWindow = new BankPickerWindow(this, itemsOnClick, mBankList);
-				menuWindow.showAtLocation(tv_bank, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showBankPicker();
 			}
 			break;
 		case R.id.tv_agree:
@@ -143,18 +166,51 @@
 		}
 	}
 
+	/**
+	 * Opens the picker for a list that has been received. An empty list shows a toast instead.
+	 */
+	private void showBankPicker() {
+		if (mBankList.isEmpty()) {
+			showToast("暂无可选银行");
+		} else {
+			menuWindow = new BankPickerWindow(this, itemsOnClick, mBankList);
+			menuWindow.showAtLocation(tv_bank, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Ends the bank list request, whatever its outcome, and opens the picker if a tap was waiting
+	 * for the list and the list has arrived.
+	 */
+	private void endBankLoad() {
+		boolean pick = pickAfterLoad;
+		loadingBanks = false;
+		pickAfterLoad = false;
+		// The reply may come after the screen was left or recreated. tv_bank then has no window
+		// token, and showAtLocation would throw.
+		boolean onScreen = !isFinishing() && tv_bank.getWindowToken() != null;
+		if (pick && onScreen && mBankList != null) {
+			showBankPicker();
+		}
+	}
+
+	/**
+	 * Requests the bank list: once on start, and again when the bank field is tapped while there
+	 * is no list and no request is running.
+	 */
 	private void getBanks() {
+		loadingBanks = true;
 		startLoadingDialog();
 		RequestService.getChangeBankList(this, new NetRequest.RequestListener2() {
 			@Override
 			public void onSuccess(String result) {
 				// The reply text travels to the main thread as msg.obj.
-				handler.obtainMessage(TextUtils.isEmpty(result) ? ERROR : BANKS, result).sendToTarget();
+				handler.obtainMessage(TextUtils.isEmpty(result) ? BANKS_ERROR : BANKS, result).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(Exception error, String message) {
-				handler.sendEmptyMessage(ERROR);
+				handler.sendEmptyMessage(BANKS_ERROR);
 			}
 		});
 	}
